The board directory always opens on the first parent group, scrolled to the top. A screen that wants to show the directory around a particular board, such as the board the user just came from, cannot; the user must hunt for the right group by hand. The directory should be able to open on the group holding a given board fid and bring that board into view. Opening it without a board must behave exactly as today.

Today a successful load in loadData has one fixed outcome: once parents is filled and non-empty, it dismisses the page loading view and calls select(0). The only way in is the no-argument constructor, which is how the directory activity creates the fragment, so there is nowhere to say "start near this board". The cause is simply that the starting parent is hard-coded to 0 and the right list is never scrolled.

I want a static factory that takes a board fid and stores it in the fragment arguments under a public key, plus a small private reader that returns that fid or null when there are no arguments. Arguments survive fragment recreation, which a plain field set after construction would not, and the no-argument constructor stays untouched, so the existing caller compiles and behaves as before. I considered matching on a parent id instead, but the parent entity in this file only shows a name, a board list and the selection flag, whereas boards already expose getFid and the event handler already compares a text fid against it with equals. Matching the board fid the same way is consistent and needs nothing new from the entity classes.

In onSuc, before selecting, I search parents in order and each parent's board list in order for the first board whose fid equals the requested one, remembering both the parent index and the board index. Parents with a null board list are skipped, as the event handler already does. I then call select with that parent index, or 0 when nothing matches or no fid was given, and, only on a match, call scrollToPosition on the child RecyclerView with the board index. Because select has just replaced children with that parent's own list, the board index is valid there. The empty-parents branch is unchanged, so select still never sees an index into an empty list, and the precondition on select stays true: the index is 0 or a real position found in parents.

Two comments become wrong and need mending: the header says a successful load selects the first parent, and the select Javadoc says the position comes from 0 after a non-empty load. Both should mention the board found from the argument. A retry after a failed load goes through the same onSuc, so it also honours the fid. Tests should pin down that a null fid, a missing argument bundle and an unknown fid all give parent 0 with no scrolling, and that a duplicated fid picks its first occurrence.

As an example, suppose the load returns two parents, the first holding boards with fids "1" and "2", the second holding "7", "8", "12", "15". Made with newInstance("12"), the current code would select the first parent and show "1" and "2" at the top; the new code selects the second parent, flags it in the left column, and scrolls the right list to position 2. Made with the plain constructor, getArguments is null, the fid is null, and the first parent is selected with no scroll, as now.

@@ -1,7 +1,8 @@
 /*
  * A two-column board directory: parent boards on the left, and on the right the chosen parent's
  * boards with a favourite label and logo. init binds the layout, registers on the app bus, sets
- * both adapters and calls loadData; a successful load selects the first parent. select marks one
+ * both adapters and calls loadData; a successful load selects the first parent, or the parent
+ * holding the board fid given to newInstance, scrolled to that board. select marks one
  * parent and points the right list at its boards; both adapters read the shared parents and
  * children fields. A ForumCollectEvent updates the favourite flag of matching boards in every
  * parent and redraws the right list.
@@ -9,6 +10,7 @@
 package com.pelmevex.app27848.fragment.forum;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
      */
     private LoadingView emptyView;
 
+    /** Argument key for the board fid whose parent is chosen first after loading. */
+    public static final String ARG_FID = "fid";
+
+    /**
+     * Opens the directory at the parent that holds the board with this fid, scrolled to that
+     * board; a null fid or one found in no parent keeps the first parent.
+     */
+    public static AllForumFragment newInstance(String fid) {
+        AllForumFragment fragment = new AllForumFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FID, fid);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The fid passed to newInstance, or null when the fragment was made without one. */
+    private String initialFid() {
+        return getArguments() == null ? null : getArguments().getString(ARG_FID);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_all_forum;
@@ -115,7 +137,27 @@
                     loadingView.showEmpty();
                 } else {
                     loadingView.dismissLoadingView();
-                    select(0);
+                    // The first board matching the requested fid picks the parent; otherwise the
+                    // first parent is chosen as before.
+                    String fid = initialFid();
+                    int parentIndex = 0;
+                    int childIndex = -1;
+                    for (int i = 0; fid != null && childIndex < 0 && i < parents.size(); i++) {
+                        List<SubforumEntity> subforum = parents.get(i).getSubforum();
+                        if (subforum != null) {
+                            for (int j = 0; j < subforum.size(); j++) {
+                                if (fid.equals(subforum.get(j).getFid())) {
+                                    parentIndex = i;
+                                    childIndex = j;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    select(parentIndex);
+                    if (childIndex >= 0) {
+                        binding.childForumRecyclerView.scrollToPosition(childIndex);
+                    }
                 }
             }
 
@@ -132,8 +174,8 @@
     }
 
     /**
-     * position must be a valid index in parents; it comes from 0 after a non-empty load or from a
-     * tapped row.
+     * position must be a valid index in parents; it comes from a non-empty load (0, or the parent
+     * holding the requested board) or from a tapped row.
      */
     private void select(int position) {
         for (int i = 0; i < parents.size(); i++) {
